When a user lookup answers, DefaultUsers applies the answer to whatever wrapper the cache holds for that UUID now, not to the wrapper the lookup was started for. It also applies every answer, even if the wrapper has already loaded. So a retry from initialize() while a lookup is still running switches and initializes the same wrapper twice. A wrapper that was replaced in the cache, for example by the self user, stays pending for good. Each answer should resolve exactly the wrapper it was requested for, and only once.

The lookup callback in loadUser starts from a PendingUser only. When the answer arrives, it looks up the wrapper again with userCache.get(userId). If an entry exists, it calls setWrapped with pendingUser.toLoaded(...) or a new UnknownUser, and then calls initialize(). Nothing checks whether that wrapper still holds the PendingUser the request was made for. Nothing checks whether it is even the same wrapper. The cause is that the link between a request and its target is the UUID, and the cache entry for a UUID can change.

There are two real ways this goes wrong. The first comes from initialize(). It calls loadUser again for every wrapper whose getWrapped() is still a PendingUser, and it does not care whether a lookup is already running. Take UUID A with its first lookup L1 still pending when initialize() runs, so a second lookup L2 starts. Today both answers arrive and both call setWrapped and initialize() on the same wrapper. The wrapper ends up with two LoadedUser objects built from the same pending user's listener collections, one after the other, and initialize() runs twice. If initialize installs event callbacks, they are probably installed twice.

The second comes from the self user. If getUser(selfId) is called before self() is first loaded, wrapper W1 goes into the cache and lookup L1 starts. Then the self value loads, and load() puts a DefaultSelfUser S under the same UUID and starts L2. Today L1's answer reads the cache and finds S, so it switches S using W1's pending user and its listeners. L2 then switches S a second time and initializes it again. W1, which earlier callers still hold, is never switched. It stays a PendingUser for good, and initialize() will never retry it because it is no longer in the cache. The same mix-up happens after invalidate(), when the self value is rebuilt and replaces the cached entry.

The fix gives loadUser the wrapper itself along with the pending user. The answer is then applied only while that wrapper still returns that exact PendingUser from getWrapped(). It is an identity comparison, because the pending user object is the token of the request. I considered keeping the cache lookup and just checking that the current entry is still pending. That would stop the double initialize, but it would still send W1's answer to S, with the wrong listeners. Passing the wrapper fixes both problems. I also considered tracking in-flight UUIDs so initialize() does not start a second lookup. That adds state that has to be cleared on failure. Letting the first answer win and dropping the rest is simpler, and it also covers answers that arrive out of order.

The check and the switch happen inside a synchronized block on the wrapper. That way two answers finishing on different threads cannot both pass the check before either one calls setWrapped. initialize() on the wrapper runs after the block, only on the path that won. The error path is unchanged: it logs "Failed to get user" and leaves the wrapper pending, so initialize() can retry it later.

initialize() and load() change to pass the wrapper. In initialize() I read getWrapped() once into a local before the instanceof test and the cast. The wrapper can switch between two calls, and then the cast would fail. If it switches after the read, the identity check in the callback simply drops the stale answer. The comment in load() about the cast still holds. The long comment in the callback about reading the wrapper back from the cache is no longer true, so it gets a new comment explaining why the answer is bound to its wrapper.

One behaviour a caller might notice: an answer for a wrapper that is no longer in the cache used to be applied to whichever wrapper replaced it. Now it still resolves that wrapper. That is the point, since callers holding W1 finally see it load. Nothing in this class removes cache entries, so the only such wrappers are ones that were replaced.

A test should call getUser(id) for a non-self UUID, trigger initialize() before the first lookup completes, then complete both lookups. It should assert that the wrapper's initialize() ran once and that the wrapper holds the LoadedUser from the first answer. A second test should request the self UUID through getUser before self(). After both lookups complete, both the returned wrapper and the self user should be switched away from PendingUser.

@@ -69,10 +69,10 @@
 
         // The cast holds because both callers pass a wrapper that was just built around a
         // PendingUser.
-        this.loadUser((PendingUser) user.getWrapped());
+        this.loadUser(user, (PendingUser) user.getWrapped());
     }
 
-    private void loadUser(PendingUser pendingUser) {
+    private void loadUser(WrappedUser wrapper, PendingUser pendingUser) {
         UUID userId = pendingUser.getUniqueId();
 
         FutureUtils.errorHandler(this.labyConnect, userSystem().getUserByUuid(userId))
@@ -83,22 +83,26 @@
                         return null;
                     }
 
-                    // The wrapper is read again from the cache by UUID; if no entry exists for it,
-                    // the answer is dropped.
-                    WrappedUser current = userCache.get(userId);
+                    // The answer belongs to the wrapper the lookup was started for, even if the
+                    // cache now holds another wrapper for this UUID. It is applied only while that
+                    // wrapper still holds the same pending user, so a second answer (for example
+                    // from a retry in initialize) cannot switch or initialize the wrapper again.
+                    synchronized (wrapper) {
+                        if (wrapper.getWrapped() != pendingUser) {
+                            return null;
+                        }
 
-                    if (current != null) {
                         if (user != null) {
                             // toLoaded hands the pending user's listener collections to the
                             // LoadedUser, so listeners registered before loading keep receiving
                             // events.
-                            current.setWrapped(pendingUser.toLoaded(this.labyConnect, user));
+                            wrapper.setWrapped(pendingUser.toLoaded(this.labyConnect, user));
                         } else {
-                            current.setWrapped(new UnknownUser(userId));
+                            wrapper.setWrapped(new UnknownUser(userId));
                         }
+                    }
 
-                        current.initialize();
-                    }
+                    wrapper.initialize();
 
                     return null;
                 });
@@ -138,8 +142,10 @@
         for (WrappedUser user : userCache.values()) {
             // Only wrappers that are still pending are looked up again; loaded and unknown users
             // are left as they are.
-            if (user.getWrapped() instanceof PendingUser) {
-                this.loadUser((PendingUser) user.getWrapped());
+            // The wrapped user is read once, since a running lookup may switch it at any time.
+            Object wrapped = user.getWrapped();
+            if (wrapped instanceof PendingUser) {
+                this.loadUser(user, (PendingUser) wrapped);
             }
         }
     }
